Every invoice row of a given status is bound through the same shared holder object, and some click handling reads that object only when the tap happens. After a second row is bound, tapping the goods images of the first can open the second, and an action tap can resolve against the wrong row's buttons or reach a listener set by someone else. A tap must always act on the row that was touched: its parent view, its bean, the actions it displayed, and the listeners set when it was bound. Listeners set later should apply only to rows bound afterwards.

The concrete holders are singleton objects, and the code that resolves a holder does so from orderInvoiceStatus. Two rows with the same status therefore go through the same instance. Its binding, invoiceItemBean, rowClickListener and actionClickListener fields describe whichever row was bound last, which is fine while bind runs and wrong as soon as something reads them later.

Click handlers are exactly the code that runs later. The clearest fault is clickParentView, which evaluates binding.root.parent at the moment of the tap. Both the goods item click and the empty-space touch handler in bindGoods call it, so both click the parent of the most recently bound row instead of the row under the finger.

Take rows A and B, both with status 5 and both with three images. A is bound first and B second, so the holder's binding field now belongs to B. Under the present lines, a tap on an image in A calls clickParentView, reads B's root and performs the click on B's parent. Under the new lines, the handler on A's list holds A's own binding, so A's parent receives the click.

The action buttons have a subtler version of the same problem. bindActions already captures the bean in a local, so the reported bean is right. However, the handler then evaluates invoiceActions[position] through the abstract getter. If a subclass derives that list from invoiceItemBean, which is protected and therefore open to it, the getter answers for the last bound row.

Suppose such a subclass offers two actions for A and one for B, and B is bound last. Tapping the second button of A passes position 1, and invoiceActions[1] on B's one-element list throws IndexOutOfBoundsException. With equal sizes but different contents, the listener silently gets the wrong action. Whether any current subclass builds its list that way still has to be checked, but the base class should not depend on the answer.

The listeners are the third late read. The comment on the two fields says that the most recently set listener receives the event. For a shared object this means that a second screen that installs its own listener also takes over taps on rows the first screen has already bound. Nothing in a row's own state shows that this has happened.

All three faults have one cause, so I want one remedy: at bind time, gather what a tap needs into a small immutable object, and let the handlers talk only to that. I call it BoundRow. It holds the binding, the bean and both listeners, and it offers clickMerchant, clickAction, clickParent and onGoodsTouch. captureRow builds it from the holder's current fields.

The alternative is to copy more locals into each lambda, as bindActions does with the bean. That would work, but it leaves clickParentView on the holder, where the next handler can call it and bring the fault back. Turning the holders into one instance per row would remove the shared state altogether, but the holders are objects that other files refer to by name, so that reaches far beyond this class. A private nested class has no access to the fields of its outer instance, so the rule is enforced by the structure.

In bindActions I read the getter once, copy the result into a list and use that copy for visibility, for the adapter and for the lookup. When showActionList is false the list is simply empty, so the getter is still not consulted and the view is still hidden. The adapter keeps receiving a mutable copy of its own, so anything it does to its data cannot shift the positions that the handler resolves.

bindActions and bindHeader are both public and each takes only a context, so each captures its own row instead of relying on bind to pass one in. Their signatures stay as they are. In bindActions the capture happens only once there is something to show, which matches where invoiceItemBean is read today. The cost is one or two small extra row objects per bind, next to a layout manager and an adapter that are rebuilt anyway.

The parent must not be captured along with the rest. A row may be bound before its root is attached, so clickParent keeps the binding and looks up root.parent when the tap arrives, and it still does nothing if that parent is not a View. The touch logic moves over with its rules intact: any event other than ACTION_UP returns false, a tap on an item returns false, and only a finger-up on empty space forwards the click and is consumed.

One difference is visible to callers. A listener passed to withRowClickListener or withActionClickListener after bind no longer reaches rows that are already on screen, and passing null no longer silences them. The fluent setters are documented as calls to chain before bind, so callers that follow this order see no change for the row they are binding. The flags are already read only while binding, so listeners and flags now follow the same rule. The values on the holder itself still persist until they are replaced.

Several comments state the old behaviour and become false, so they have to change too: the one on invoiceActions about a second read at click time, the one on the listener fields, and the one in bindActions about looking the action up through the getter. The file header should name click handlers as the exception to the shared state, and the two listener setters deserve a line on when a new value takes effect.

A test should bind two rows through the same holder with different parents, beans and listeners, and then tap the first. It should check that a goods item and the empty space of the goods list click the first parent, that the merchant panel reports the first bean to the first listener, and that an action tap delivers the action the first row displayed. A subclass-style list that varies by bean pins down the position case, and a listener replaced after bind should receive nothing from the earlier row. Binding the first row again should then switch it to the new listener.

@@ -4,8 +4,9 @@
  * bean, plus any flags and listeners, through the fluent with/set methods, then call bind. bind
  * runs header, status, countdown and action binding in that order. The shown subclasses are
  * singleton objects, so this configuration is shared state: whatever one caller sets stays in
- * place for the next bind until it is replaced. The orderInvoiceStatus code picks which
- * status-line, hint-card and countdown views appear.
+ * place for the next bind until it is replaced. Click handlers are the exception: each bind
+ * captures what they need in a BoundRow, so binding another row cannot redirect them. The
+ * orderInvoiceStatus code picks which status-line, hint-card and countdown views appear.
  */
 package invoice.status
 
@@ -36,9 +37,9 @@
 
 sealed class InvoiceItemHolder {
     /**
-     * Action buttons for the status. bindActions reads this once to build the adapter and again at
-     * click time to find the tapped action by position, so the order must not change between
-     * reads.
+     * Action buttons for the status. bindActions reads this once per bind and keeps a copy for the
+     * row, which both the adapter and the click handler work from. The list may therefore differ
+     * from one bean to the next.
      */
     abstract val invoiceActions: MutableList<InvoiceItemAction>
 
@@ -49,8 +50,8 @@
     private var showActionList: Boolean = true
     private var showContactMerchant: Boolean = true
     /**
-     * Both listeners are read when the click happens, not at bind time, so the most recently set
-     * listener receives the event.
+     * Both listeners are captured at bind time, so a row keeps reporting to the listeners that were
+     * set when it was bound. A new listener affects only rows bound afterwards.
      */
     private var rowClickListener: ((CheckOrderRowsBean) -> Unit)? = null
     private var actionClickListener: ((CheckOrderRowsBean, InvoiceItemAction, Int) -> Unit)? = null
@@ -61,6 +62,70 @@
      */
     protected lateinit var binding: ActionListBinding
     protected lateinit var invoiceItemBean: CheckOrderRowsBean
+
+    /**
+     * One row as it was bound: its views, its bean and the listeners in force at that moment.
+     *
+     * The holder's own fields move on to the next row as soon as the singleton is bound again,
+     * while handlers attached to this row's views may run much later. Handlers must therefore go
+     * through this object and never through the holder's fields.
+     */
+    private class BoundRow(
+        private val binding: ActionListBinding,
+        val bean: CheckOrderRowsBean,
+        private val rowClickListener: ((CheckOrderRowsBean) -> Unit)?,
+        private val actionClickListener: ((CheckOrderRowsBean, InvoiceItemAction, Int) -> Unit)?
+    ) {
+        /**
+         * Reports a tap on the merchant panel.
+         */
+        fun clickMerchant() {
+            rowClickListener?.invoke(bean)
+        }
+
+        /**
+         * Reports a tap on an action button, together with its position in the list.
+         */
+        fun clickAction(action: InvoiceItemAction, position: Int) {
+            actionClickListener?.invoke(bean, action, position)
+        }
+
+        /**
+         * Clicks the parent of this row's root. The parent is looked up at click time, because the
+         * root may not be attached yet when the row is bound. Nothing happens when that parent is
+         * not a View.
+         */
+        fun clickParent() {
+            (binding.root.parent as? View)?.performClick()
+        }
+
+        /**
+         * Touch handler for the goods list: a tap on its empty area is passed on to the parent
+         * view. Returns true only when the event was consumed that way.
+         */
+        fun onGoodsTouch(view: View, event: MotionEvent): Boolean {
+            // Only finger-up counts, so down and move events return false and scrolling still
+            // reaches the list.
+            if (event.action != MotionEvent.ACTION_UP) return false
+
+            val recyclerView = view as? RecyclerView ?: return false
+
+            // A null child means the tap landed on empty space: it is consumed and forwarded.
+            // Taps on items return false and go to the item click handler.
+            val child = recyclerView.findChildViewUnder(event.x, event.y)
+            if (child != null) return false
+
+            clickParent()
+            return true
+        }
+    }
+
+    /**
+     * Takes the row that is being bound out of the shared fields. Call it only while binding, when
+     * those fields still describe that row.
+     */
+    private fun captureRow(): BoundRow =
+        BoundRow(binding, invoiceItemBean, rowClickListener, actionClickListener)
 
     /**
      * For an amount formatted as "12.50", the text "¥12.50" has length 6. The 16sp span covers
@@ -147,17 +212,18 @@
         binding.run {
             // The list is hidden when actions are disabled or the status has none. Layout manager
             // and adapter are rebuilt on every bind.
-            listFirst.isVisible = showActionList && invoiceActions.isNotEmpty()
-            if (showActionList && invoiceActions.isNotEmpty()) {
-                // Captured now so that a click reports this row's bean even after the singleton
-                // has been rebound to another bean.
-                val invoiceBean = invoiceItemBean
+            val actions: List<InvoiceItemAction> = if (showActionList) invoiceActions.toList() else emptyList()
+            listFirst.isVisible = actions.isNotEmpty()
+            if (actions.isNotEmpty()) {
+                // Captured now so that a click reports this row's bean and action to this row's
+                // listener, even after the singleton has been rebound to another row.
+                val row = captureRow()
                 listFirst.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                // The adapter gets its own copy. The click handler looks the action up again
-                // through the getter, using the same position.
-                val actionAdapter = InvoiceCentreActionAdapter(invoiceActions.toMutableList()).apply {
+                // The adapter gets its own copy, so nothing it does to its data can shift the
+                // positions that the click handler looks up.
+                val actionAdapter = InvoiceCentreActionAdapter(actions.toMutableList()).apply {
                     setOnItemClickListener { _, _, position ->
-                        actionClickListener?.invoke(invoiceBean, invoiceActions[position], position)
+                        row.clickAction(actions[position], position)
                     }
                 }
                 listFirst.adapter = actionAdapter
@@ -270,7 +336,8 @@
      */
     fun bindHeader(context: Context) {
         binding.run {
-            val invoiceBean = invoiceItemBean
+            val row = captureRow()
+            val invoiceBean = row.bean
             if (invoiceBean.isParent == "1") {
                 textExtra.text = "药帮忙"
             } else if (!TextUtils.isEmpty(invoiceBean.origName)) {
@@ -290,14 +357,14 @@
             textBottomThree.text = invoiceBean.orderNo
 
             // Clearing the listener while hidden stops a handler from an earlier bind staying on
-            // the reused view. The handler reports the bean captured above.
+            // the reused view. The handler reports through the row captured above.
             panelLayout.isVisible = showContactMerchant
             panelLayout.setOnClickListener(
-                if (showContactMerchant) View.OnClickListener { rowClickListener?.invoke(invoiceBean) }
+                if (showContactMerchant) View.OnClickListener { row.clickMerchant() }
                 else null
             )
 
-            bindGoods(context, invoiceBean.orderImages)
+            bindGoods(context, row, invoiceBean.orderImages)
             bindAmount()
         }
     }
@@ -306,7 +373,7 @@
      * Shows one goods row for a single image, a horizontal list of at most three items for more,
      * or nothing for null or empty input.
      */
-    private fun bindGoods(context: Context, orders: List<CheckOrderRowsBean.OrderImages>?) {
+    private fun bindGoods(context: Context, row: BoundRow, orders: List<CheckOrderRowsBean.OrderImages>?) {
         // Resets both views, the touch listener and the adapter first, so rebinding with fewer
         // images leaves nothing from the previous row.
         binding.bodyLayout.isVisible = false
@@ -335,37 +402,12 @@
                 val dataList = (if (size > 3) orders.subList(0, 3) else orders).toMutableList()
                 binding.listSecond.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.listSecond.adapter = InvoiceCentreGoodsAdapter(dataList).apply {
-                    setOnItemClickListener { _, _, _ -> clickParentView() }
-                }
-                // A tap on the empty area of the list is passed on to the parent view
-                binding.listSecond.setOnTouchListener { view, event ->
-                    if (event.action != MotionEvent.ACTION_UP) {
-                        // Only finger-up counts, so down and move events return false and
-                        // scrolling still reaches the list.
-                        return@setOnTouchListener false
-                    }
-
-                    val recyclerView = view as? RecyclerView ?: return@setOnTouchListener false
-
-                    // A null child means the tap landed on empty space: it is consumed and
-                    // forwarded. Taps on items return false and go to the item click handler.
-                    val child = recyclerView.findChildViewUnder(event.x, event.y)
-                    if (child == null) {
-                        clickParentView()
-                        return@setOnTouchListener true
-                    }
-
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * Clicks the parent of the row's root. Nothing happens when that parent is not a View.
-     */
-    private fun clickParentView() {
-        (binding.root.parent as? View)?.performClick()
+                    setOnItemClickListener { _, _, _ -> row.clickParent() }
+                }
+                // Item taps and taps on the empty area both end up at this row's own parent view
+                binding.listSecond.setOnTouchListener { view, event -> row.onGoodsTouch(view, event) }
+            }
+        }
     }
 
     /**
@@ -375,7 +417,8 @@
 
     /**
      * These fluent setters return the same holder so calls can chain before bind. Values persist
-     * on the singleton until they are set again.
+     * on the singleton until they are set again. A row that is already bound keeps the flags and
+     * listeners it was bound with until it is bound again.
      */
     fun setShowActionList(showActionList: Boolean): InvoiceItemHolder {
         this.showActionList = showActionList
@@ -387,11 +430,19 @@
         return this
     }
 
+    /**
+     * Receives the row's bean when the merchant panel is tapped. Must be set before bind; null
+     * leaves the rows bound from then on without a receiver.
+     */
     fun withRowClickListener(rowClickListener: ((CheckOrderRowsBean) -> Unit)?): InvoiceItemHolder {
         this.rowClickListener = rowClickListener
         return this
     }
 
+    /**
+     * Receives the row's bean, the tapped action and its position. Must be set before bind; null
+     * leaves the rows bound from then on without a receiver.
+     */
     fun withActionClickListener(actionClickListener: ((CheckOrderRowsBean, InvoiceItemAction, Int) -> Unit)?): InvoiceItemHolder {
         this.actionClickListener = actionClickListener
         return this
